The login uid has no way back into Helper: unlike pay, share and image results, nothing in this class records it. It also keeps whatever an earlier login left behind. The channel's login callback should be able to report the uid the same way the other answers arrive. Each new login should start from "", so scripts never read a stale user id.

Pay, share and pickImage follow one pattern. Each clears its static result before forwarding the request. The SDK later writes the answer through notifyPay, notifyShare or notifyImage, and scripts read it with a getter. Login does not follow it. login() only calls instance.payImpl.login() and returns "0". thirdName2 is a public static that "stays "" until something assigns thirdName2", so the subclass has to poke the field directly. Nothing resets it when a new login starts. After a logout and a login as another user, getThirdName2 keeps returning the previous uid until the callback overwrites it. A script polling for the login result cannot tell the old answer from the new one.

I want login to work like the other requests. login() clears thirdName2, and a static notifyLogin(String uid) stores the uid, beside the getter it feeds. I keep thirdName2 public and keep its name. Manager probably assigns it directly today, and that still works. notifyLogin is simply the documented path, matching how FtUploadImage already hands back images through notifyImage. I store the uid as given, the same way notifyImage stores its argument, and add no extra conversion.

The clear has to come before instance.payImpl.login(). Some SDKs call their login callback synchronously inside that call. If the reset came after it, it would wipe the uid that had just arrived. Today, calling login while a uid of "u1" is stored leaves getThirdName2 answering "u1" until the callback runs. With the change it answers "" from the moment login is called, then "u2" once notifyLogin("u2") runs. login itself still returns "0", and exit, pay and the other getters are untouched. The getter's comment has to change, because the value now goes back to "" at every login, not only before the first assignment.

A test should check a few things. getThirdName2 is "" straight after login even when a uid was stored before. It holds the argument after notifyLogin. A notifyLogin issued during payImpl.login() survives.

@@ -97,6 +97,9 @@
     }
 
     public static String login() {
+        // The old uid is cleared first, so a login callback that runs inside payImpl.login() keeps
+        // its answer.
+        thirdName2 = "";
         instance.payImpl.login();
         return "0";
     }
@@ -157,8 +160,16 @@
     }
 
     /**
-     * Stays "" until something assigns thirdName2; JobsTest expects it to hold the login uid after
-     * login.
+     * Records the channel's user id once login succeeds, so the SDK callback hands it back the
+     * same way as the other results.
+     */
+    public static void notifyLogin(String uid) {
+        thirdName2 = uid;
+    }
+
+    /**
+     * "" from each login until notifyLogin or another assignment sets thirdName2; JobsTest expects
+     * it to hold the login uid after login.
      */
     public static String getThirdName2() {
         return thirdName2;
